When the location lookup in the city popup fails, the user gets a brief toast and the location row stays hidden, so the only way to try again is to close the popup and open it once more. Let the user retry from the location row itself, with visible feedback while the new lookup runs. The failure toast, and the hidden row for an unmatched city, should stay.

Today locateCity sets llLocation to GONE and then asks LocationHelper for a position. In the callback, any nonzero error code shows the toast 定位失败 and returns, and nothing after that touches the row. A failed lookup therefore leaves no trace once the toast fades. MainActivity opens the popup through showAtLocation, and that show call is what begins a lookup, so a user whose signal was briefly bad has to leave the popup and open it again. The failure is already detected in one clear branch; what is missing is something to tap.

I want to reuse the row that normally offers the located city, since tvLocation already takes a text and a click listener on success. After a failure it shows 定位失败，点击重试, and a tap starts another lookup. Retrying automatically in the callback would be simpler, but with location switched off it could loop and repeat the toast, so the user should decide. I keep the toast as it is, because the row only adds a way forward.

Having the tap call locateCity directly is tempting, but that method hides the row first, so the tap would look as if it had dismissed the prompt. I split the request into its own method, requestLocation: locateCity still hides the row when the popup opens and then delegates, while the retry path keeps the row up with 正在重新定位…. The text and the cleared listener have to be set before the request starts; if the helper ever answered synchronously, setting them afterwards would overwrite the result. Clearing the listener also keeps repeated taps from stacking up requests.

Keeping the row visible during a retry creates one new obligation. At present an index of -1 needs no action because the row is already GONE. After a retry it would be left saying that it is still locating, so the unmatched case now has to hide the row explicitly. On a first lookup that extra call changes nothing. If the helper never calls back at all, the progress text would stay until the popup is next opened, which resets the row; whether that can happen, for instance on a refused permission, still has to be checked in LocationHelper.

Take error code 12 on opening: now the toast appears and the row stays GONE; afterwards the toast appears and the row is VISIBLE with the retry text. If the user taps it and the second answer has code 0 with a city in the list, the existing success branch replaces both text and listener, so the row becomes the usual shortcut. If that second answer has code 0 but an index of -1, the row disappears. A test should pin down those three outcomes, that a tap during the running retry starts no second request, and that a first lookup still begins with the row hidden.

@@ -132,14 +132,19 @@
     }
 
     private void locateCity() {
-        // The location row stays hidden until a fix maps to a city in the list, so a failed or
-        // unmatched lookup leaves it hidden.
+        // The location row stays hidden until the lookup answers: a fix that maps to a city in the
+        // list shows that city, a failed lookup shows a retry prompt.
         binding.llLocation.setVisibility(View.GONE);
+        requestLocation();
+    }
+
+    private void requestLocation() {
         LocationHelper.requestLocation(activity, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(AMapLocation location) {
                 if (location.getErrorCode() != 0) {
                     ToastUtils.showShort("定位失败");
+                    showLocationRetry();
                     return;
                 }
                 // Looks the city up with a City built only from the location's city code, so a
@@ -160,7 +165,28 @@
                             }
                         }
                     });
+                } else {
+                    // A retry keeps the row visible while it runs, so it has to be hidden here.
+                    binding.llLocation.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the location row into a retry prompt after a failed lookup.
+     */
+    private void showLocationRetry() {
+        binding.llLocation.setVisibility(View.VISIBLE);
+        binding.tvLocation.setText("定位失败，点击重试");
+        binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request starts, so that its answer always has the last word; no
+                // listener means further taps do not start more requests.
+                binding.tvLocation.setText("正在重新定位…");
+                binding.tvLocation.setOnClickListener(null);
+                requestLocation();
             }
         });
     }
